The endless retry only falls back to its initial interval when `cancel()` is called. That conflates stopping the retry with "the last attempt worked". Called from outside while a retry is pending, `cancel()` also throws the pending retry away, so there is no way to restart the back-off without losing it.

Callers also cannot see how many attempts have run since the back-off last restarted, or whether a retry is currently pending.

Wanted:
- A public way to reset the back-off after a success that leaves a pending retry alone.
- A count of delegate runs since the last reset.
- A way to ask whether a retry is pending.

`cancel()` should keep behaving as it does today.

Today the class keeps three pieces of state. `scheduled` holds the pending task handle. `currentInterval` is the base around which the next delay is drawn. `randomizedInterval` is the delay actually handed to `loop.later`. `schedule()` draws the random delay from `currentInterval`, registers `later`, and then grows `currentInterval` with `calcNextBaseInterval`, capped by `maxIntervalAdjusted`. The only code path that puts `currentInterval` back to `initialInterval` is `cancel()`, and the constructor comment says exactly that: the base "goes back to initialInterval only on cancel()".

For an endless retry this is awkward. A retry loop usually fails a few times, then succeeds. The next failure, maybe much later, should start again at the short initial delay instead of where the previous streak stopped.

Inside the delegate, calling `cancel()` happens to work. `later` has already set `scheduled` to null, so `cancel()` only resets the numbers. But it reads as "stop retrying", which is the opposite of what the caller means.

From anywhere else, for example a completion callback that arrives while another retry is already queued, `cancel()` also cancels and forgets the pending task. There is no way to say "the back-off should start over, but keep what is already queued".

A concrete case with the defaults makes this clear. `initialInterval` is 1000 and `maxIntervalAdjusted` is 60000 / 1.5 = 40000. After one `schedule()` the delay lies between 500 and 1500, and `currentInterval` is 1500, which the existing test pins down. The delegate fails and schedules again, so the next delay is drawn around 1500 and the base grows further, probably to 2250 if the multiplier is 1.5 as the constructor comment suggests. When the delegate then succeeds, the only way back to a base of 1000 today is `cancel()`.

Under the new lines, the delegate, or anyone else, calls `resetBackOff()`. `currentInterval` returns to 1000 and the attempt count returns to zero, and if a retry is still queued it stays queued.

The second gap is visibility. `scheduled` is private and there is no accessor for it. A caller cannot tell whether a retry is pending except by reasoning about when it last called `schedule()`. There is also no counter of how many times the delegate has actually been run, which is the natural thing to log or to base an alert on in an endless loop. I want both: a read-only check for a pending retry, and an attempt counter that the reset clears.

I considered making the reset implicit, for instance resetting whenever the delegate returns without scheduling again. That guesses at the delegate's success from its control flow. It breaks as soon as the delegate starts asynchronous work and reports success later. An explicit call keeps the decision with the code that actually knows whether the attempt worked.

I also considered overloading `cancel()` with a flag. That changes the meaning of a method that other code already relies on, and it still mixes two ideas. A separate public method is cleaner. `cancel()` simply becomes "drop the pending task, then reset the back-off".

I name the new methods `resetBackOff()` and `isRetryPending()` rather than `reset()` and `isScheduled()`. The base class is shared with other loop runnables and may already use the shorter names, and the longer names say what they act on.

The order inside `cancel()` matters. Today it sets `currentInterval` and `randomizedInterval` first and then cancels the task. I cancel the task and null `scheduled` first, then call `resetBackOff()`. `resetBackOff()` clears `randomizedInterval` to -1 only when nothing is pending. A pending retry still has a real delay that `getRandomizedInterval()` should keep reporting, while after `cancel()` nothing is pending and the value drops to -1 as before.

The net effect of `cancel()` on `currentInterval`, `randomizedInterval` and `scheduled` is therefore identical to today. The existing test that expects the initial interval after `cancel()` still holds, and so does the check of 1500 after the first `schedule()`, because `schedule()` itself is unchanged.

The counter lives in `later`. It increments right after `scheduled` is cleared and right before `delegate.run()`. Counting before delegating is deliberate: a delegate that succeeds and calls `resetBackOff()` from inside `run()` ends with zero attempts, not one. A delegate that fails and calls `schedule()` leaves the count at the number of runs so far.

The early return when `scheduled` is null still skips counting. A task that was cancelled but still fired is not an attempt. I use a `long` for the counter, since the retry is endless by design.

Some documentation becomes wrong or was already misleading, and I fix it along the way. The class comment should explain the reset and the counter. The constructor comment about "only on cancel()" becomes false. The Javadoc of `getCurrentInterval()` calls its value the interval of the currently scheduled task. After `schedule()` it is already the grown base for the next round, as the 1500 after a delay between 500 and 1500 shows, so I describe it that way. `getRandomizedInterval()` gets a note that it is -1 when nothing has been scheduled since the last reset with no retry pending.

Edge cases:
- `resetBackOff()` before any `schedule()` is harmless: the interval is already initial, the count is zero and the delay stays -1.
- Calling it twice is idempotent.
- Calling it while a retry is pending leaves `isRetryPending()` true and `getRandomizedInterval()` at that retry's delay. Only the next `schedule()` draws from the initial interval again.
- With the (40, 200) configuration used in tests, `maxIntervalAdjusted` is probably 133. After two schedules and a reset, `getCurrentInterval()` returns 40 again.

Tests should pin down several things:
- After one run, `getAttempts()` is 1. A `resetBackOff()` from inside the delegate brings both the attempt count and `getCurrentInterval()` back to 0 and the initial interval.
- `resetBackOff()` with a pending retry leaves `isRetryPending()` true and keeps the randomized delay, and the task still fires.
- `cancel()` still yields the initial interval, a randomized interval of -1 and no pending retry.

@@ -6,6 +6,13 @@
  * a runnable that retries endlessly. It implements something like exponential back-off backoff
  * algorithm, a randomization factor and a multiplier. The initial interval and the max interval
  * can be configured.
+ * <p>
+ * The back-off grows with every {@link #schedule()}. Once the delegate succeeds it should call
+ * {@link #resetBackOff()} so that the next failure starts again from the initial interval; a
+ * retry that is still pending is left untouched by such a reset. {@link #cancel()} drops a
+ * pending retry and resets the back-off as well. The number of delegate runs since construction
+ * or the last reset is available from {@link #getAttempts()}, and {@link #isRetryPending()} tells
+ * whether a retry is currently waiting on the run loop.
  */
 public class EndlessExponentialRetry extends BaseLoopRunnable {
 
@@ -43,6 +50,11 @@
      * the current randomized retry peroid (delay)
      */
     private long randomizedInterval = -1;
+
+    /**
+     * the number of times the delegate has been run since construction or the last reset
+     */
+    private long attempts;
 
     /**
      * a function that executes the delegated task
@@ -58,6 +70,10 @@
 
             // clear first so that a schedule() from inside the delegate can retry
             scheduled = null;
+
+            // count the run before delegating so that a resetBackOff() from inside the delegate
+            // leaves zero attempts behind
+            attempts++;
 
             // delegate is not null-checked here; after tearDown the scheduled task was cancelled,
             // so this point is normally not reached.
@@ -95,8 +111,8 @@
         // Divided by the multiplier so the randomized delay stays near maxInterval. Example: 60000
         // / 1.5 = 40000 base; with 50% jitter the delay lies between 20000 and 60000.
         this.maxIntervalAdjusted = (long)(maxInterval / ExponentialRetry.MULTIPLIER); // max rand will be max_interval
-        // The base interval grows with each schedule() and goes back to initialInterval only on
-        // cancel().
+        // The base interval grows with each schedule() and goes back to initialInterval on
+        // resetBackOff() or cancel().
         this.currentInterval   = initialInterval;
     }
 
@@ -128,20 +144,36 @@
     @Override
     public void cancel() {
 
-        // Cancelling also resets the back-off so the next schedule() starts from the initial
-        // interval.
-        currentInterval = initialInterval;
-        randomizedInterval = -1;
-
+        // drop the pending retry first so that the reset below also forgets its delay
         if(null != scheduled) {
             scheduled.cancel();
             scheduled = null;
         }
-    }
-
-    /**
-     * return the currently scheduled retry task
-     * @return the retry interval of the currently scheduled task
+
+        // Cancelling also resets the back-off so the next schedule() starts from the initial
+        // interval.
+        resetBackOff();
+    }
+
+    /**
+     * reset the back-off after a successful attempt. The next {@link #schedule()} draws its delay
+     * around the initial interval again and the attempt counter starts over at zero. A retry that
+     * is still pending is not cancelled and keeps its delay; use {@link #cancel()} to drop it.
+     */
+    public void resetBackOff() {
+
+        currentInterval = initialInterval;
+        attempts = 0;
+
+        // keep the delay of a pending retry so getRandomizedInterval() still describes it
+        if(null == scheduled) {
+            randomizedInterval = -1;
+        }
+    }
+
+    /**
+     * return the base interval of the back-off
+     * @return the base interval the next {@link #schedule()} draws its randomized delay around
      */
     public long getCurrentInterval() {
         return currentInterval;
@@ -149,7 +181,8 @@
 
     /**
      * return the currently scheduled retry task
-     * @return the randomized interval of the currently scheduled task
+     * @return the randomized interval of the currently scheduled task, or -1 if nothing has been
+     * scheduled since the last reset and no retry is pending
      */
     public long getRandomizedInterval() {
         return randomizedInterval;
@@ -161,4 +194,19 @@
     public long getMaxIntervalAdjusted() {
         return maxIntervalAdjusted;
     }
+
+    /**
+     * @return true if a retry is currently waiting on the run loop
+     */
+    public boolean isRetryPending() {
+        return null != scheduled;
+    }
+
+    /**
+     * @return the number of times the delegate has been run since construction, the last
+     * {@link #resetBackOff()} or the last {@link #cancel()}
+     */
+    public long getAttempts() {
+        return attempts;
+    }
 }
